The ad interface hears that the H5 page failed to load whenever any resource returns an HTTP error, even a missing image, yet hears nothing when the page itself cannot be reached. Page failure should be reported exactly when the page itself fails, so its listeners can trust it.

Today the HTTP error callback calls onH5PageLoadFailed unconditionally. WebView raises that callback for every resource, including images, scripts and iframes, so one broken image on a perfectly usable page counts as a failed page. The network error callback has the opposite gap: it sends event 100013 and stops there, so a page whose host cannot be resolved never reaches the ad interface at all.

WebResourceRequest already says whether a request is for the main frame, so I use isForMainFrame in both callbacks. Comparing the request URL with the launch URL looks tempting, but it would miss a page that fails after a redirect, where the two differ. I keep event 100013 outside the new condition, because sub-resource errors are still useful there and only the page-level signal is wrong. The network report reuses the existing message shape, with the WebView error code where the HTTP status goes, so whatever reads the text meets a familiar form.

Take an image that answers 404. Under the present lines the interface receives a message ending in " --> error:404"; under the new ones it receives nothing, while the event still goes out. The page document answering 404 gives the same message as before. If the page's host lookup fails, WebView passes ERROR_HOST_LOOKUP, which is -2: today there is no call, and afterwards the message ends in " --> error:-2".

A later main-frame navigation that fails, such as a link with a scheme WebView cannot open, now counts as a page failure as well. I accept that, since the page the user asked for really did not load. What the ad interface does on this call still has to be checked, because it will now also arrive for network errors. A test should pin four cases: main frame and sub-resource, each for a network error and an HTTP error, with the call expected only for the main frame. The comment on the two ids also needs to cover both reports.

@@ -91,7 +91,7 @@
     public SonicSession sonicSession;
     /**
      * Replaced by intent extras in onCreate and may become null when an extra is missing; both ids
-     * are passed to AdRegistry.getOrCreateInterface for the bridge, the HTTP error report and
+     * are passed to AdRegistry.getOrCreateInterface for the bridge, the page failure reports and
      * onDestroy.
      */
     public String unitId = "";
@@ -336,6 +336,13 @@
                         EventAgent.sendEvent("100013", eventData);
                     } catch (JSONException ignored) {
                     }
+                    // A failed sub-resource leaves the page usable, so only the main frame counts.
+                    if (request.isForMainFrame()) {
+                        AdRegistry.getOrCreateInterface(
+                                RBrowserActivity.this,
+                                RBrowserActivity.this.unitId, RBrowserActivity.this.uniqueId
+                        ).onH5PageLoadFailed("request:" + request.getUrl() + " --> error:" + error.getErrorCode());
+                    }
                 }
 
                 @Override
@@ -351,12 +358,14 @@
                         EventAgent.sendEvent("100013", eventData);
                     } catch (Exception ignored) {
                     }
-                    // HTTP errors additionally notify the ad interface; a 404 produces a message
-                    // ending in " --> error:404".
-                    AdRegistry.getOrCreateInterface(
-                            RBrowserActivity.this,
-                            RBrowserActivity.this.unitId, RBrowserActivity.this.uniqueId
-                    ).onH5PageLoadFailed("request:" + request.getUrl() + " --> error:" + errorResponse.getStatusCode());
+                    // HTTP errors of the page itself additionally notify the ad interface; a 404
+                    // produces a message ending in " --> error:404".
+                    if (request.isForMainFrame()) {
+                        AdRegistry.getOrCreateInterface(
+                                RBrowserActivity.this,
+                                RBrowserActivity.this.unitId, RBrowserActivity.this.uniqueId
+                        ).onH5PageLoadFailed("request:" + request.getUrl() + " --> error:" + errorResponse.getStatusCode());
+                    }
                 }
 
                 @Override
